When a node's modifier changes, each new element that keeps state takes over the first leftover old element of the same class. That goes wrong when a chain holds several stateful elements of one class. If the first one is dropped or the two swap places, a new element inherits the state of the wrong old one, such as a running pointer handler started for other keys. Elements need a way to say which old element of their class they continue. Plain elements, and every element that says nothing, must keep matching exactly as they do today.

The static `replace` method moves a node's elements from its old modifier to its new one. For each element of `next`, it first looks for the very same instance among the old elements still left and keeps it. Otherwise it scans `left` and hands the first old element with the same `getClass()`, and not itself still in `next`, to `takeOver`. Whatever remains in `left` at the end is detached. The only thing that ties a new element to an old one is therefore its class and its position among elements of that class.

That is enough when a class appears at most once in a chain. Stateful elements such as pointer input handlers can appear more than once, though, each started for its own keys. Say the old chain holds P(a) and P(b), two elements of one class built for keys a and b, and the new chain holds only a fresh P'(b). Today P'(b) takes over P(a), because P(a) is the first unmatched old element of its class, and P(b) is detached. The state that belonged to a now lives on in the element meant for b, and b's state is thrown away. The same happens when the two swap places: each new element inherits the other's state.

The `takeOver` contract already lets an element "let go" of the previous one's state. That does not solve this. By the time `takeOver` runs, the pairing is fixed: P'(b) can refuse P(a)'s state, but it never gets P(b)'s, and P(b) is still detached. The choice has to be made inside `replace`, before the pairing.

I want each element to state what identifies it among elements of its class: a public `key()` method returning an `Object`. A new element then takes over only an unmatched old element of the same class whose key is equal to its own, compared with `Objects.equals`. The default key is `null`, and `Objects.equals(null, null)` is true. So any two elements of a class that do not override it still match just as they do now, and the first unmatched old one is still chosen. No current subclass needs to change, and LayoutNode keeps calling `replace` the same way.

I considered a boolean hook on the new element, something like "may I take over this one". That puts a comparison into every subclass and makes it easy to write an asymmetric or inconsistent rule. A key is a plain value, equal or not, and it is the same idea the stateful elements already use for restarting their work. Another option was matching by position in the chain. That would break the common case where an unrelated element is inserted in front, which the current class-based matching handles well.

With keys, the P(a)/P(b) example comes out right. P'(b) skips P(a) because `Objects.equals(a, b)` is false, takes over P(b), and P(a) is left over and detached. A second example: old chain P(a), new chain P'(c). Today P'(c) takes over P(a). With keys it does not: P(a) is detached and P'(c) starts fresh. This differs from today only when the class overrides `key()`, which is exactly what such a class asks for. For a plain element whose key stays `null`, old [X] and new [X'] still pair X' with X.

Edge cases. The identity pass is untouched, so an element kept as the same instance stays kept, whatever its key. The `holds(next, ...)` guard still applies to the candidate, so an old element that also appears later in `next` is never taken over by someone else. Keys are compared with `equals`, so a subclass that returns an array gets reference comparison and would never match a fresh array. The javadoc should steer implementers towards values with proper equality, such as boxed values or lists. `key()` is called on both sides during the scan, so it should be cheap and not change while the element sits in a chain.

I will put the class-and-key test in one small private helper next to `holds`, so the loop reads as before. I will also fix the comments that the change makes false. The `takeOver` javadoc says it is called for an element "of the same class", which now needs "with an equal key". The `replace` javadoc describes "the first unmatched old one of its class", which needs the same addition. The helper needs `java.util.Objects`, so I add that import beside the existing `java.util` imports. The file already refers to `java.util.ArrayList` by its full name inside `replace`, and I leave that as it is.

A test should pin down three things. First, two keyed elements of one class, old [P(a), P(b)] and new [P'(b)]: `takeOver` on P'(b) receives P(b), and only P(a) gets `detach`. Second, swapped keys: each new element receives the old element with the matching key. Third, an unmatched key, old [P(a)] and new [P'(c)]: `takeOver` is never called and P(a) is detached. A regression case with elements that do not override `key()` should show that the first unmatched old element of the class is still taken over, so existing chains behave exactly as before.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One element of a modifier chain. A layout element sizes the box it is given and places the
@@ -41,11 +42,24 @@
     }
 
     /**
-     * Called when this element replaces an element of the same class in a node's new modifier:
+     * Called when this element replaces an element of the same class and an equal {@link #key()}
+     * in a node's new modifier:
      * an element that keeps state (a node, a running handler) takes the previous one's over or
      * lets it go. Plain elements keep nothing.
      */
     public void takeOver(ModifierElement previous) {
+    }
+
+    /**
+     * Tells this element apart from other elements of its class in the same modifier: a new
+     * element only takes over an old one of its class whose key is equal to its own (compared
+     * with equals, so keys should be values such as boxed numbers, strings or lists, not arrays).
+     * An element that keeps state and may appear more than once in a chain returns what
+     * identifies it, for example the keys its state was started with. By default every element
+     * of a class has the same key, so a new one takes over the first unmatched old one.
+     */
+    public Object key() {
+        return null;
     }
 
     /** Called when this element leaves its node's modifier, or the node leaves the composition. */
@@ -54,8 +68,8 @@
 
     /**
      * Passes a node's elements from its old modifier to its new one: an element kept as it is stays,
-     * a new element takes over the first unmatched old one of its class, and the old elements left
-     * over are detached.
+     * a new element takes over the first unmatched old one of its class with an equal key, and the
+     * old elements left over are detached.
      */
     static void replace(List<ModifierElement> old, List<ModifierElement> next) {
         java.util.ArrayList<ModifierElement> left = new java.util.ArrayList<>(old);
@@ -71,7 +85,8 @@
                 continue;
             }
             for (int i = 0; i < left.size(); i++) {
-                if (left.get(i).getClass() == element.getClass() && !holds(next, left.get(i))) {
+                ModifierElement candidate = left.get(i);
+                if (continues(element, candidate) && !holds(next, candidate)) {
                     element.takeOver(left.remove(i));
                     break;
                 }
@@ -80,6 +95,12 @@
         for (ModifierElement element : left) {
             element.detach();
         }
+    }
+
+    /** Whether next may take over previous: both are of the same class and have equal keys. */
+    private static boolean continues(ModifierElement next, ModifierElement previous) {
+        return previous.getClass() == next.getClass()
+                && Objects.equals(previous.key(), next.key());
     }
 
     private static boolean holds(List<ModifierElement> list, ModifierElement element) {
